The table graph in the query builder example places tables in a plain grid in the order the schema lists them, four to a row. Nothing about foreign keys affects where a table appears. A table and the table it references can end up many rows apart, so edges cross the whole canvas and the diagram is hard to read.

The graph should be laid out by its relationships. Referenced tables should sit above the tables whose keys point at them, and each dependency step should be its own band. Self-references and reference cycles must still lay out, and a schema without foreign keys should look as it does today.

Right now `createGraph` does two things in one loop. It builds a `TableNode` for each of the first (at most 30) tables of the schema, and it adds each one to the canvas at a grid position taken only from its index: x is `20 + (i % 4) * 230` and y is `20 + (i / 4) * 220`. Edges are added in a second loop, one per foreign key, using `_find` to locate the referenced table's node among those shown. So the edges are right, but the positions ignore them. Where a table appears depends only on where the metadata happened to list it, which is usually alphabetical.

Here is an example. Say the schema lists ORDERS at index 0 and CUSTOMERS at index 25, and ORDERS has a key to CUSTOMERS. Today ORDERS is placed at (20, 20) and CUSTOMERS at (250, 20 + 6 * 220) = (250, 1340). That edge runs more than a thousand pixels down through every table in between. With a few dozen keys the canvas fills with long crossing lines.

I want a layered layout. Each table gets a level. A table whose foreign keys point at no other displayed table is level 0. Any other table is one more than the highest level among the tables it references. Levels become horizontal bands from top to bottom. Inside a band, tables go left to right, four per line as now, and wrap onto more lines when needed. The next band starts below the last line of the one before. Lookup and master tables rise to the top, and detail tables stack beneath the tables they hang from, so most edges are short and point upward.

Another choice is to put the levels in columns, left to right. I reject it because a schema with few keys would then stack nearly all its tables into one column. With no keys at all, that is 30 tables times 220 pixels in one very tall column. Bands that wrap at four per line avoid this, and they have a useful side effect: when every table is level 0, placement is exactly the current grid, `20 + (placed % 4) * 230` and `20 + (placed / 4) * 220` with `placed` equal to the index. So schemas without keys keep their current look. I also considered a force-directed layout, but that is far more than an example needs and its output is not deterministic enough to reason about.

To compute levels I walk references depth first and keep two arrays. `levels` holds memoized results and starts at -1. `visiting` marks the tables on the current path. I resolve a reference the way the edge loop does, by the table of `getReferencedColumn(0)`, so every edge the graph draws is one the layout counted. References to tables outside the displayed nodes (other schemas, or past the 30-table cap) give no index and are ignored, just as the edge loop skips them.

Cycles are the edge case that matters most. A self-referencing key, such as an EMPLOYEES manager column, is skipped outright when the target index equals the table's own index, so it adds no level. For longer cycles, a reference to a table already in `visiting` returns -1, and -1 + 1 is 0, so that reference adds nothing. Take A and B referencing each other. Starting from A, the walk visits B. B's reference back to A sees A in progress, so B gets level 0 and is memoized, and A gets level 1. The cycle still ends up as two bands connected by edges, and the recursion always ends. Depth is bounded by the node count, at most 30, so there is no risk of stack overflow.

Since longest-path levels come from a predecessor one level down, every level between 0 and the maximum holds at least one table. I still write the band loop so an empty band adds zero height. The height of a band is `ceil(placed / 4) * 220`, computed with integer arithmetic. When `count` is 0 (no schema, or an empty one), `maxLevel` stays -1 and the band loop does not run, so the canvas is simply empty, as today.

Under the new lines, the ORDERS/CUSTOMERS example works out like this, assuming the other 28 tables have no keys. CUSTOMERS and those 28 are level 0 and fill eight lines of band 0, from y = 20 to y = 1560. ORDERS is level 1, and band 1 starts at top = 20 + 8 * 220 = 1780. CUSTOMERS sits in band 0 and ORDERS sits right below the band, so the edge leaves ORDERS upward instead of crossing from the first row to the seventh. A smaller case: four tables CUSTOMERS, PRODUCTS, ORDERS (key to CUSTOMERS) and ORDER_ITEMS (keys to ORDERS and PRODUCTS) get levels 0, 0, 1, 2. They are placed at (20, 20), (250, 20), (20, 240) and (20, 460), which reads as a tree.

Building the nodes now has to come before placing them, because a table's level depends on nodes that appear later in the array. So node construction becomes its own loop ahead of level computation. A side effect is that `canvas.addNode` is called in level order rather than index order. As far as I can tell the canvas only keeps the windows it is given, so this should not matter, though that is probably worth checking if the window stacking order ever looks wrong.

`_find` returned the node, but the level walk needs the index for `levels` and `visiting`. I replace it with `_indexOf`, which returns -1 when the table is not shown. The edge loop then uses `nodes[target]`. That method is private, so nothing outside relies on it. The spacing numbers 4, 230 and 220 now appear in several expressions, so I name them as private constants in the class's underscore style. I also update the Javadoc of `createGraph` and the class comment so they describe the layered placement.

A test should pin down several cases. A schema with no keys must give exactly the old grid positions. A simple parent/child pair must put the child one band below the parent. A self-reference must stay at level 0. Two tables referencing each other must get levels 0 and 1 without recursing forever. A key to a table beyond the first 30, or in another schema, must neither change a level nor add an edge.

@@ -25,7 +25,8 @@
  * JDBC URL given on the command line, builds the Database model from the
  * connection's metadata and shows a QueryBuilder on it (results through a
  * JDBCDataSourceFactory) and, as a GraphCanvas, the tables of one schema
- * with their foreign keys.
+ * with their foreign keys, referenced tables laid out above the tables
+ * that refer to them.
  * <p>
  * Usage: QueryBuilderExample jdbc-url [user [password [schema]]]
  */
@@ -74,7 +75,10 @@
 
   /**
    * Shows the tables of the schema (at most 30) as nodes whose ports are
-   * their columns, and their foreign keys as edges.
+   * their columns, and their foreign keys as edges.  Tables are placed in
+   * horizontal bands by level: a table that references no other shown
+   * table is on level 0, any other one level below the deepest table it
+   * references.  Within a band tables wrap four to a line.
    */
   static GraphCanvas createGraph(Schema schema)
   {
@@ -82,11 +86,28 @@
     int count = (schema == null) ? 0 : Math.min(30, schema.getTableCount());
     TableNode[] nodes = new TableNode[count];
     for (int i = 0; i < count; i++)
+      nodes[i] = new TableNode(schema.getTable(i));
+
+    // referenced tables go above the tables whose foreign keys point at them
+    int[] levels = _computeLevels(nodes);
+    int maxLevel = -1;
+    for (int i = 0; i < count; i++)
+      maxLevel = Math.max(maxLevel, levels[i]);
+    int top = 20;
+    for (int level = 0; level <= maxLevel; level++)
     {
-      nodes[i] = new TableNode(schema.getTable(i));
-      JLENodeWindow window = canvas.addNode(nodes[i]);
-      window.setTitle(nodes[i].getDisplayName(Locale.getDefault()));
-      window.setItemLocation(20 + (i % 4) * 230, 20 + (i / 4) * 220);
+      int placed = 0;
+      for (int i = 0; i < count; i++)
+      {
+        if (levels[i] != level)
+          continue;
+        JLENodeWindow window = canvas.addNode(nodes[i]);
+        window.setTitle(nodes[i].getDisplayName(Locale.getDefault()));
+        window.setItemLocation(20 + (placed % _TABLES_PER_ROW) * _COLUMN_WIDTH,
+                               top + (placed / _TABLES_PER_ROW) * _ROW_HEIGHT);
+        placed++;
+      }
+      top += ((placed + _TABLES_PER_ROW - 1) / _TABLES_PER_ROW) * _ROW_HEIGHT;
     }
     for (int i = 0; i < count; i++)
     {
@@ -94,21 +115,65 @@
       for (int k = 0; k < table.getForeignKeyCount(); k++)
       {
         Relationship key = table.getForeignKey(k);
-        TableNode target = _find(nodes, key.getReferencedColumn(0).getTable());
-        if (target != null)
+        int target = _indexOf(nodes, key.getReferencedColumn(0).getTable());
+        if (target >= 0)
           canvas.addEdge(new EdgeImpl(nodes[i].getPort(key.getColumn(0)),
-                                      target.getPort(key.getReferencedColumn(0)),
+                                      nodes[target].getPort(key.getReferencedColumn(0)),
                                       key.getDisplayName(null)));
       }
     }
     return canvas;
   }
 
-  private static TableNode _find(TableNode[] nodes, Table table)
+  private static int _indexOf(TableNode[] nodes, Table table)
   {
     for (int i = 0; i < nodes.length; i++)
       if (nodes[i].getTable() == table)
-        return nodes[i];
-    return null;
+        return i;
+    return -1;
   }
+
+  /**
+   * Returns the level of each node: 0 if its table references no other
+   * shown table, else one more than the highest level it references.
+   * Self references are ignored, and so is the reference that closes a cycle.
+   */
+  private static int[] _computeLevels(TableNode[] nodes)
+  {
+    int[] levels = new int[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      levels[i] = -1;
+    boolean[] visiting = new boolean[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      _computeLevel(nodes, i, levels, visiting);
+    return levels;
+  }
+
+  private static int _computeLevel(TableNode[] nodes, int index,
+                                   int[] levels, boolean[] visiting)
+  {
+    if (levels[index] >= 0)
+      return levels[index];
+    // a table still being computed closes a cycle: do not count it
+    if (visiting[index])
+      return -1;
+    visiting[index] = true;
+    int level = 0;
+    Table table = nodes[index].getTable();
+    for (int k = 0; k < table.getForeignKeyCount(); k++)
+    {
+      Relationship key = table.getForeignKey(k);
+      int target = _indexOf(nodes, key.getReferencedColumn(0).getTable());
+      if (target >= 0 && target != index)
+        level = Math.max(level,
+                         _computeLevel(nodes, target, levels, visiting) + 1);
+    }
+    visiting[index] = false;
+    levels[index] = level;
+    return level;
+  }
+
+  private static final int _TABLES_PER_ROW = 4;
+  private static final int _COLUMN_WIDTH = 230;
+  private static final int _ROW_HEIGHT = 220;
 }
